On the one-key login page, the symbols placed around protocol names are looked up separately for the user protocol, the privacy protocol and the vendor's own protocol. Keep one definition per login attempt so the three cannot drift apart, with the displayed text unchanged.

The page configuration calls ResourceStrings.getString six times to obtain two strings. setAppPrivacyOne and setAppPrivacyTwo each build their title from a left symbol, a name from uiConfig and a right symbol, and setVendorPrivacyPrefix and setVendorPrivacySuffix fetch the same two symbols again further down the builder chain. Nothing ties these places together, so someone who switches to a different symbol resource has to find all of them, and a missed one leaves the page with mismatched protocol names. The titles are also awkward to read, because each symbol is a template holding a single expression that is then joined with plus signs.

I will read each symbol once into a local val just before the configuration is built, and use those two values in all three places. I prefer locals to properties on the object: a property would keep the text from its first read, whereas a local is read again for each login attempt, as happens today, so a change of language between attempts is still picked up. A helper that wraps a name would serve the two titles but not the vendor setters, which take the prefix and suffix separately.

The output stays the same. If the symbols were < and > and userProtocolName were Terms, the present concatenation gives <Terms>, and the single template gives <Terms> too, while the vendor setters still receive < and >. A template also renders a null name just as the concatenation does. The one difference in evaluation is that the symbols are now read even when mPhoneNumberAuthHelper is null and the safe call skips the configuration. That should be harmless, since it is only a string lookup.

The URLs and the order of the builder calls stay as they are, and LoginFragment still calls startOneKeyLogin with just its activity. A test should pin down both complete titles and check that the vendor prefix and suffix equal the symbols around them.

@@ -396,6 +396,11 @@
         )
 
 
+        // Shared by the two app protocols and the vendor protocol, so all three names are wrapped
+        // the same way; read on every call so a language change is picked up.
+        val leftProtocolSymbol = ResourceStrings.getString(R.string.str_pl_left_protocol_symbol)
+        val rightProtocolSymbol = ResourceStrings.getString(R.string.str_pl_right_protocol_symbol)
+
         // Each protocol name is wrapped in the left and right symbol strings, so a name X shows as
         // left symbol, X, right symbol, linked to its URL from mProtocolParams. The checkbox
         // starts unchecked, the page is a 458 dp dialog pinned to the bottom, and every parseColor
@@ -403,15 +408,11 @@
         LoginUiConfig.pageListener!!.mPhoneNumberAuthHelper?.setAuthUIConfig(
             AuthUIConfig.Builder().setPrivacyOffsetY(110)
                 .setAppPrivacyOne(
-                    "${ResourceStrings.getString(R.string.str_pl_left_protocol_symbol)}" +
-                            LoginUiConfig.pageListener!!.uiConfig.userProtocolName +
-                            "${ResourceStrings.getString(R.string.str_pl_right_protocol_symbol)}",
+                    "$leftProtocolSymbol${LoginUiConfig.pageListener!!.uiConfig.userProtocolName}$rightProtocolSymbol",
                     mProtocolParams.userProtocolUrl
                 )//协议一，可以设置协议名称和跳转界面
                 .setAppPrivacyTwo(
-                    "${ResourceStrings.getString(R.string.str_pl_left_protocol_symbol)}" +
-                            LoginUiConfig.pageListener!!.uiConfig.privacyProtocolName +
-                            "${ResourceStrings.getString(R.string.str_pl_right_protocol_symbol)}",
+                    "$leftProtocolSymbol${LoginUiConfig.pageListener!!.uiConfig.privacyProtocolName}$rightProtocolSymbol",
                     mProtocolParams.privacyProtocolUrl
                 )//协议二，
 
@@ -451,8 +452,8 @@
                 .setPageBackgroundPath("dialog_one_key_page_background")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix(ResourceStrings.getString(R.string.str_pl_left_protocol_symbol))
-                .setVendorPrivacySuffix(ResourceStrings.getString(R.string.str_pl_right_protocol_symbol))
+                .setVendorPrivacyPrefix(leftProtocolSymbol)
+                .setVendorPrivacySuffix(rightProtocolSymbol)
                 .setDialogHeight(458)
                 .setDialogBottom(true)
                 .setScreenOrientation(orientation)
